When a poll response carries "members": null, decoding fails in the list serializer, even though a response with no members key decodes to an empty list. The sender means the same thing in both cases, and one null loses the whole response, status included.

Please accept an explicit null for members wherever the decoder reports which element comes next, and treat it as an empty list. Status stays required and malformed lists still fail. The declared shape of members must stay a non-nullable list, and decoders that read elements in fixed order must keep their current layout.

The index-driven loop in deserialize reads members with decodeSerializableElement, which hands the element straight to the list serializer. That serializer expects a list, so a JSON null in that position is an error. The neighbouring fields, sceneSlug and npcIds, go through decodeNullableSerializableElement, which checks for null first. members is therefore the one optional field in this object that may be left out but may not be null.

The rest of the function is already prepared for a null. The local is declared nullable, and the constructor call uses members ?: emptyList(). Only the read itself stands in the way. Take {"status":"s","members":null} with a default Json. Today the loop reads status as "s", reaches index 4 and throws, so the caller gets no object at all. With a nullable read, index 4 yields null, the loop carries on, and the result has status "s" and an empty members. The input {"status":"s"} never reaches index 4 and gives that same result today and afterwards.

The obvious alternative is to wrap slot 4 in nullable inside childSerializers, as slot 5 is. I don't want that, because the array describes the elements of the descriptor, and it would then announce that members can be null. The constructed object never holds a null there, since the fallback replaces it. Accepting a null is leniency about input, so it belongs in the decode path, and the comment beside the array should say so to stop someone from "fixing" the mismatch later.

Another route is the coerceInputValues setting of Json, which already makes a null for an optional, non-nullable element count as absent. It applies to everything that Json instance decodes, so it would loosen other types merely to solve this one field. It also depends on every call site choosing the right configuration. The companion hands out this same singleton serializer, so a fix here reaches whoever obtains it that way. Where the setting is already on, the null is skipped before index 4 is reported, and the result is an empty list as before.

The sequential branch needs a different decision. It runs for decoders that deliver every element in descriptor order, and such formats are typically positional. A nullable read there may consume a null marker ahead of the value, while data written for a non-nullable list has none, so the bytes would be misread. I keep decodeSerializableElement in that branch and explain the difference in a comment. The Json decoders take the index-driven loop, so the JSON case is fully covered without touching it.

I put the lenient read in a small private function, decodeMembersOrNull. It passes the existing list serializer, not a nullable wrapper, because decodeNullableSerializableElement does the null check itself when the serializer's descriptor is not nullable. It also forwards the previous value, as the loop does now. If a key is repeated and the second occurrence is null, the null replaces the earlier list and the result is empty, which matches how the nullable fields behave.

The leniency covers the element as a whole and nothing inside it. With {"status":"s","members":[null]} the null check sees a list, so the list serializer still gets it and treats the inner null as it does today. A string or an object in place of the list also still goes to that serializer. A response with members null but no status gets past index 4 now, and then fails with MissingFieldException for status, which names the real problem.

Tests should pin down that an explicit null and an absent members both give an empty list, from a JSON string and from a JsonElement, since those use different decoders. They should also check that a populated list still decodes, that [null] is still rejected by a default Json, that a list followed by a null under the same key ends up empty, and that the descriptor of element 4 is still not nullable. A round trip through a decoder that reads sequentially would guard the branch that keeps its layout.

@@ -43,7 +43,9 @@
         // Slots 4 and 5 come from the model class's lazy array rather than being built here.
         val lazySerializers = BuddyMatchPollResponse.lazyChildSerializers
         // Entry n must describe element n of the descriptor. Slot 5 is wrapped in nullable because
-        // npcIds may be null, while members at slot 4 is not nullable.
+        // npcIds may be null, while members at slot 4 is not nullable. deserialize does accept a
+        // null members from input, but that is leniency in reading only. The decoded object never
+        // holds a null there, so the descriptor keeps describing a plain list.
         return arrayOf(
             StringSerializer,
             IntSerializer.nullable,
@@ -79,6 +81,9 @@
             roomId = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
             isHost = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
             sceneSlug = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            // An explicit null for members is not accepted here. A decoder that reads by position
+            // may expect a null marker ahead of every nullable element, and serialize writes none
+            // for members.
             members = dec.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as kotlinx.serialization.KSerializer<Any>, null) as List<app.model.BuddyMember>
             npcIds = dec.decodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as kotlinx.serialization.KSerializer<Any?>, null) as List<String>?
             matchCode = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
@@ -93,7 +98,8 @@
                     1 -> roomId = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, roomId)
                     2 -> isHost = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, isHost)
                     3 -> sceneSlug = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, sceneSlug)
-                    4 -> members = dec.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as kotlinx.serialization.KSerializer<Any>, members) as List<app.model.BuddyMember>
+                    // members is not nullable in the descriptor, but an explicit null is accepted.
+                    4 -> members = decodeMembersOrNull(dec, members)
                     5 -> npcIds = dec.decodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as kotlinx.serialization.KSerializer<Any?>, npcIds) as List<String>?
                     6 -> matchCode = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, matchCode)
                     // DECODE_DONE ends the loop. An index outside 0 to 6 is rejected as an unknown
@@ -107,14 +113,31 @@
         // whole object has been consumed.
         dec.endStructure(descriptor)
         // A missing status throws MissingFieldException naming this descriptor's serial name. A
-        // missing members becomes an empty list, and the other optional fields stay null. For
-        // example, input holding only status "s" yields roomId, isHost, sceneSlug, npcIds and
-        // matchCode all null, and members empty.
+        // missing members becomes an empty list, and so does one that decodeMembersOrNull read as
+        // an explicit null. The other optional fields stay null. For example, input holding only
+        // status "s" yields roomId, isHost, sceneSlug, npcIds and matchCode all null, and members
+        // empty.
         return BuddyMatchPollResponse(
             status = status ?: throw MissingFieldException("status", descriptor.serialName), roomId = roomId, isHost = isHost,
             sceneSlug = sceneSlug, members = members ?: emptyList(), npcIds = npcIds,
             matchCode = matchCode
         )
+    }
+
+    /**
+     * Decodes the members element for decoders that report element indices, and returns null when
+     * the input holds an explicit null there. deserialize turns that null into an empty list, so
+     * `{"status":"s","members":null}` and `{"status":"s"}` both end up with empty members.
+     *
+     * Only the element as a whole may be null. A null inside the list, or a value that is not a
+     * list, still goes to the list serializer. When the key appears twice, a null in the later
+     * place replaces the earlier list.
+     */
+    private fun decodeMembersOrNull(dec: CompositeDecoder, previous: List<BuddyMember>?): List<BuddyMember>? {
+        val membersSerializer = BuddyMatchPollResponse.lazyChildSerializers[4].value as KSerializer<Any?>
+        // The serializer is not wrapped in nullable, because this call checks for null itself
+        // before it hands the element over.
+        return dec.decodeNullableSerializableElement(descriptor, 4, membersSerializer, previous) as List<BuddyMember>?
     }
 
     @OptIn(ExperimentalSerializationApi::class)
